The photo and video grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each item is stretched across half the screen, so only a few are in view and browsing means a lot of scrolling. Wide windows should show more columns, with dividers that still line up. Ordinary portrait phones must keep their two columns, and a short list should not leave columns empty beyond those two. If the window changes width while the grid is open, the column count should follow.

The grid is built in setupRecyclerView with a literal 2 passed to StaggeredGridLayoutManager, and the same literal goes to StaggeredGridDivideItemDecoration. Nothing in between looks at how much room there is. In a window 360dp wide, two columns give items of about 180dp, which suits a thumbnail. In a window 800dp wide, the same two columns give items of about 400dp, and since the heights in a staggered grid usually follow the widths, very little fits on the screen.

The column count should therefore come from the width available. Configuration.screenWidthDp is the natural source: it is in density-independent units, it follows orientation, and it describes the window in split screen and not the whole display. I divide it by a minimum column width of 180dp, using integer division, and never go below two columns. The result is at least today's layout everywhere, and wider only where there is room for it.

The figure of 180 is chosen so that common portrait phones do not change. At 360dp the division gives 2, and at 411dp it also gives 2, so both look as they do now. A narrow 320dp window gives 1, which the lower bound raises back to 2. A phone on its side at 640dp goes from 2 columns to 3, and a tablet at 800dp goes from 2 to 4, which brings its columns down from about 400dp to about 200dp before dividers.

Width alone is not enough, because some artists may have only a few photos or videos. Three items in an 800dp window would fill three of four columns and leave a blank strip on the right that looks like a loading fault. So the count is also capped by the size of the list being shown, again with two as the floor. Those three items get 3 columns, and a single item still gets 2, exactly as today. The list is picked with the same launchMode == 1 test that decides between setPhotos and setVideos, so the cap always concerns the media the adapter receives. A null list counts as zero items and lands on the floor of two, so the calculation adds no new way to fail.

The divider matters as much as the layout manager. The existing comment beside it says that its span count must match the layout manager's for the spacing to line up, and two separate literals are a poor way to guarantee that. I compute the number once in setupRecyclerView and hand the same value to both. A small helper creates the decoration for a given count, so the drawable and the constructor arguments are written in one place even though the decoration may be needed again later.

It may be needed again because there are two ways a window can change width. If the activity is recreated, the view is built afresh, setupRecyclerView runs and reads the new width on its own. If the host activity handles the change itself, no view is recreated and the fragment only gets onConfigurationChanged. I have not established which of these the hosting activity does, so I cover both. Otherwise the feature would silently depend on a manifest setting elsewhere.

In onConfigurationChanged I use the configuration passed in, since it is the one being announced. If the layout manager does not exist yet, there is nothing to adjust and the later setup will read the right width, so the method returns. If the count comes out the same, it also returns and avoids a pointless relayout. Otherwise it calls setSpanCount on the existing layout manager, removes the old decoration and adds a new one for the new count. Removing the old one first is essential: RecyclerView adds up the offsets of all its decorations, so leaving it would widen the gaps with every rotation.

I considered calling setupRecyclerView again from that callback, which would be shorter. It would, however, add a second decoration on top of the first and build a new adapter and layout manager, which would throw away the scroll position for no benefit. Changing the span count in place keeps the adapter and its data as they are. To allow this, the layout manager becomes a field under the name the local variable already had, so the gap strategy and setLayoutManager calls read as before.

The other obvious route is an integer resource with values per screen width. That is a sound Android habit, but it spreads one decision over several resource files and could not take the number of items into account, so the code would still need a calculation of its own. Keeping the rule in one method with two named constants makes it easier to read and to tune.

Callers are not affected. The pager adapter creates the fragment through its no-argument constructor, and that constructor, the bound RecyclerView field and the arguments all stay as they are. One thing still has to be checked: the media adapter is given only the activity, launchMode, artistId and the list to show, so it does not learn the column count. If it sizes images from half the screen width, they would probably be too large for narrower columns and would need a follow-up there.

A test should pin the count at its boundaries with a long list: 2 at 539dp, 3 at 540dp, and 2 at 320dp. It should then check that three items at 800dp give 3 columns and that one item gives 2. A second test should send a wider configuration to a live fragment and assert that the layout manager reports the new count, that the RecyclerView holds the new divider and no longer the old one, and that the adapter is the same instance. A last case sends a configuration before the view exists and expects nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Shows either photos or videos in a two-column staggered grid, chosen by the LAUNCH_MODE
- * argument. The arguments are read both when set and again when the view is created, filling
+ * Shows either photos or videos in a staggered grid, chosen by the LAUNCH_MODE argument. The grid
+ * has two columns, and more where the window is wide enough and there are items to fill them.
+ * The arguments are read both when set and again when the view is created, filling
  * launchMode, artistId and exactly one of the two media lists. setupRecyclerView then builds the
  * grid and hands the adapter whichever list matches the mode.
  */
 package com.movie.bms.iedb.profiledetails.views.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,21 @@
     RecyclerView mMediaStaggeredGridRecyclerView;
     private String artistId;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Both are kept so that the column count can change while the grid is on screen.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    private StaggeredGridDivideItemDecoration gridDivider;
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
@@ -80,18 +97,41 @@
         return view;
     }
 
+    /**
+     * Called when the host activity handles a size change itself, so the view is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; setupRecyclerView reads the width later.
+        if (staggeredGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == staggeredGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        staggeredGridLayoutManager.setSpanCount(spanCount);
+        // Decorations add up, so the old divider has to go before the new one is added.
+        mMediaStaggeredGridRecyclerView.removeItemDecoration(gridDivider);
+        gridDivider = createDivider(spanCount);
+        mMediaStaggeredGridRecyclerView.addItemDecoration(gridDivider);
+    }
+
     private void setupRecyclerView() {
 
-        // Two spans in a vertical grid, so items fill two columns and the list scrolls down.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A vertical grid, so items fill the columns and the list scrolls down.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // This gap strategy lets the layout manager move items between columns to close gaps left
         // by uneven item heights.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
         mMediaStaggeredGridRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // The span count given to the divider must match the layout manager's 2 columns for the
-        // spacing to line up.
-        mMediaStaggeredGridRecyclerView.addItemDecoration(new StaggeredGridDivideItemDecoration(getActivity(), 2, R.drawable.staggered_grid_divider));
+        // The span count given to the divider must match the layout manager's for the spacing to
+        // line up.
+        gridDivider = createDivider(spanCount);
+        mMediaStaggeredGridRecyclerView.addItemDecoration(gridDivider);
         mediaAdapter = new EventifierPopularMediaStaggeredGridAdapter(getActivity(), launchMode, artistId);
         mMediaStaggeredGridRecyclerView.setAdapter(mediaAdapter);
 
@@ -104,4 +144,19 @@
             mediaAdapter.setVideos(videos);
         }
     }
+
+    /**
+     * Returns as many columns as fit the window width, but no more than there are items to show,
+     * and at least MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        List<Blog> media = launchMode == 1 ? photos : videos;
+        int itemCount = media == null ? 0 : media.size();
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, itemCount));
+    }
+
+    private StaggeredGridDivideItemDecoration createDivider(int spanCount) {
+        return new StaggeredGridDivideItemDecoration(getActivity(), spanCount, R.drawable.staggered_grid_divider);
+    }
 }
